Typography accepts a single font family, defaultFontFamily, and applies it to all thirteen styles. A design that pairs one typeface for headings with another for running text cannot ask for that pairing. The caller has to rebuild every affected style by hand, repeating its size, spacing and weight only to change the family. Callers should be able to choose a family separately for headings, subtitles, body text and labels, as headingFontFamily, subtitleFontFamily, bodyFontFamily and labelFontFamily. Any group left out uses defaultFontFamily. Existing calls must keep compiling and produce the same styles as today.

The secondary constructor takes defaultFontFamily, which defaults to hk1.i, and then a parameter with a default for each of the thirteen styles. In its delegation to the primary constructor it passes every style through te7.a, and the second argument is defaultFontFamily in all thirteen calls. The family is therefore one decision for the whole object, and nothing in the parameter list lets a caller say that h1 should be treated differently from body1.

That is awkward because pairing two typefaces is an ordinary thing to do with a type scale. Today a caller who wants another family for the headings has to supply h1 to h6 as complete y37 values. For h1 alone this means restating the size of 96 and the spacing of -1.5 that the default already holds. Once those numbers are copied into a caller, they no longer follow the defaults here if the defaults ever change.

The cause is only that one argument is repeated thirteen times. The default styles do not need to change, and neither does te7.a. What is missing is a choice of the second argument for each group of styles, so I want to add that choice and leave the thirteen default expressions exactly as they are.

I split the styles into four groups that follow their names: headings are h1 to h6, subtitles are subtitle1 and subtitle2, body text is body1 and body2, and labels are button, caption and overline. Each group gets one hk1 parameter. One family parameter per style would be the most flexible option, but thirteen more parameters would be tedious to use, and a caller who needs to control a single style can already supply that style directly.

I considered only a heading family, with everything else staying on defaultFontFamily. That covers the most common pairing, but a caller who wants a distinct face for buttons and captions would be back to restating sizes. I also considered leaving out a body parameter, because defaultFontFamily could play that role. With all four present, defaultFontFamily has one clear meaning, the fallback, and a caller who only wants different body text can say so directly.

Each new parameter defaults to defaultFontFamily. Kotlin lets a default value refer to an earlier parameter of the same constructor, so no sentinel or null is needed to mean that a group was not set. It also means that changing only defaultFontFamily still reaches every style, which is the behaviour the header comment promises and which must survive.

The position of the new parameters matters. Placing them next to defaultFontFamily would read better, but a call that passes styles by position would then put its h1 where a family is expected. They go after overline instead, so the existing parameters keep their positions and existing names keep working. The cost is that the families sit far from the first parameter, so the KDoc describes all five together, and a short comment at the start of each group in the parameter list says which family applies.

Two calls show the effect. With Typography(defaultFontFamily = f), the present code calls te7.a with f for all thirteen styles. Under the new code the four group families each default to f, so the same thirteen calls receive the same arguments. Typography() works the same way with hk1.i. With Typography(defaultFontFamily = f, headingFontFamily = g), which cannot be written today, h1 to h6 go through te7.a with g and the remaining seven styles go through it with f. The default h1 still starts from 96 and -1.5.

A supplied style is handled as before, apart from the choice of family. If a caller passes its own h2 together with headingFontFamily, that h2 goes through te7.a with the heading family. What te7.a does with a style that already carries a family is its own business and still has to be checked there, but I am not changing when or how often it is called. If all four group families are given, defaultFontFamily no longer affects any style. That follows from its being a fallback, and the KDoc should state it.

The delegation names all thirteen styles, and both constructors accept those names. Kotlin prefers the candidate that needs no default values, which is the primary constructor, and that is already how the present call resolves. Adding more parameters with defaults to the secondary constructor does not alter this, so there is no risk of it delegating to itself. The primary constructor does not change, and neither do the properties of the data class. The families are not stored, so an instance does not remember which ones it was built with.

One compatibility point goes beyond source code. The compiled signature of the secondary constructor gains four parameters, so everything that calls it has to be compiled again together with this class. A Java caller that passes all fourteen arguments explicitly would have to be extended, because Java does not see Kotlin default values. Callers are probably Kotlin and built with this class, but it is worth checking. Keeping a second constructor with the old signature would mean duplicating thirteen defaults, or making overloads ambiguous, for little gain.

Tests should first pin the fallback: a Typography built with only defaultFontFamily must equal one built with all four group families set to that same value. Next, setting one group family should leave the other groups equal to those of an object built without it, while every style in the chosen group equals te7.a applied to the default style with the new family. Checking overline and h6 in particular is useful, since they stand at the edges of their groups. A last case should pass the family and the first few styles by position, so that a later reordering of the parameters does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen text styles, from h1 down to overline. The secondary constructor gives each style
  * a default built by y37.a and passes every style, whether default or supplied, through te7.a with
- * defaultFontFamily before calling the primary constructor. A caller can therefore change only the
- * family and still get all thirteen styles.
+ * a font family before calling the primary constructor. The family is chosen by group: headings,
+ * subtitles, body text and labels. Each group falls back to defaultFontFamily, so a caller can
+ * change only that one and still get all thirteen styles, or give any group a family of its own.
  */
 package talnolor
 
@@ -26,9 +27,20 @@
      * values and the jl1 entry: h1 uses 96 and -1.5 with jl1.u, while body1 uses 16 and 0.5 with
      * jl1.v. Styles supplied here also go through te7.a, so only the primary constructor takes
      * styles exactly as given.
+     *
+     * The family passed to te7.a depends on the group a style belongs to. The group families come
+     * after the styles, so that calls which pass their arguments by position keep their meaning.
+     *
+     * @param defaultFontFamily the family for every group that is not given one of its own; it has
+     * no effect when all four group families are given
+     * @param headingFontFamily the family for h1 to h6
+     * @param subtitleFontFamily the family for subtitle1 and subtitle2
+     * @param bodyFontFamily the family for body1 and body2
+     * @param labelFontFamily the family for button, caption and overline
      */
     constructor(
         defaultFontFamily: hk1 = hk1.i,
+        // Headings, h1 to h6: these go through te7.a with headingFontFamily.
         h1: y37 = y37.a(
             16777081, b47.b(96), b47.a(-1.5), null,
             te7.a_4, null, jl1.u
@@ -53,6 +65,7 @@
             16777081, b47.b(20), b47.a(0.15), null,
             te7.a_4, null, jl1.w
         ),
+        // Subtitles, subtitle1 and subtitle2: these go through te7.a with subtitleFontFamily.
         subtitle1: y37 = y37.a(
             16777081, b47.b(16), b47.a(0.15), null,
             te7.a_4, null, jl1.v
@@ -61,6 +74,7 @@
             16777081, b47.b(14), b47.a(0.1), null,
             te7.a_4, null, jl1.w
         ),
+        // Body text, body1 and body2: these go through te7.a with bodyFontFamily.
         body1: y37 = y37.a(
             16777081, b47.b(16), b47.a(0.5), null,
             te7.a_4, null, jl1.v
@@ -69,6 +83,7 @@
             16777081, b47.b(14), b47.a(0.25), null,
             te7.a_4, null, jl1.v
         ),
+        // Labels, button, caption and overline: these go through te7.a with labelFontFamily.
         button: y37 = y37.a(
             16777081, b47.b(14), b47.a(1.25), null,
             te7.a_4, null, jl1.w
@@ -80,25 +95,24 @@
         overline: y37 = y37.a(
             16777081, b47.b(10), b47.a(1.5), null,
             te7.a_4, null, jl1.v
-        )
+        ),
+        headingFontFamily: hk1 = defaultFontFamily,
+        subtitleFontFamily: hk1 = defaultFontFamily,
+        bodyFontFamily: hk1 = defaultFontFamily,
+        labelFontFamily: hk1 = defaultFontFamily
     ) : this(
-        h1 = te7.a(
-            h1, defaultFontFamily),
-        h2 = te7.a(h2, defaultFontFamily),
-        h3 = te7.a(h3, defaultFontFamily),
-        h4 = te7.a(h4, defaultFontFamily),
-        h5 = te7.a(h5, defaultFontFamily),
-        h6 = te7.a(h6, defaultFontFamily),
-        subtitle1 = te7.a(
-            subtitle1,
-            defaultFontFamily),
-        subtitle2 = te7.a(
-            subtitle2,
-            defaultFontFamily),
-        body1 = te7.a(body1, defaultFontFamily),
-        body2 = te7.a(body2, defaultFontFamily),
-        button = te7.a(button, defaultFontFamily),
-        caption = te7.a(caption, defaultFontFamily),
-        overline = te7.a(overline, defaultFontFamily)
+        h1 = te7.a(h1, headingFontFamily),
+        h2 = te7.a(h2, headingFontFamily),
+        h3 = te7.a(h3, headingFontFamily),
+        h4 = te7.a(h4, headingFontFamily),
+        h5 = te7.a(h5, headingFontFamily),
+        h6 = te7.a(h6, headingFontFamily),
+        subtitle1 = te7.a(subtitle1, subtitleFontFamily),
+        subtitle2 = te7.a(subtitle2, subtitleFontFamily),
+        body1 = te7.a(body1, bodyFontFamily),
+        body2 = te7.a(body2, bodyFontFamily),
+        button = te7.a(button, labelFontFamily),
+        caption = te7.a(caption, labelFontFamily),
+        overline = te7.a(overline, labelFontFamily)
     )
 }
